Trimming the cache keeps the request locked from the first limit check to the last deletion, including while it lists and sorts the whole directory, so anything else that needs the request waits for all of it. The pass also tends to give up as soon as the hard limits are met, which leaves the cache just under them and due for another trim almost at once. Trimming should let other work on the request proceed between files and should bring the cache down to its target limits. Files in use, or written or touched while the pass runs, must be left alone.

The trim pass enters a synchronized block on the ActiveRequest before it reads a single counter and leaves that block only when everything is finished. Inside it sit the hard-limit check, the directory listing, the construction of one FileByAge per file, the sort and the whole deletion loop. Only the checks and deletions need the usage counters, the locked-file map and the cache times to stand still. The listing and the sort grow with the number of files, and they need none of that state.

The second problem is the early exit. After each deletion attempt the loop first compares the totals with targetBytes and targetFiles, which is the intended finish. It then asks whether more than 1000 ns have passed since the loop began, and if so it also accepts maxBytes and maxFiles. The comment there speaks of a long pass, but 1000 ns is one microsecond, and a single file deletion probably takes longer than that. In practice the lower target is rarely what ends a pass.

The figures in the existing comment show it. Take a 40 MB target, a 52 MB total, and oldest files of 5 MB and 8 MB, and suppose the hard limit is 50 MB and the file count is within both of its limits. Today the 5 MB file goes, the total is 47 MB, the target is not met, the microsecond has passed, and 47 is below 50, so the pass stops. A later write of 4 MB makes 51 MB and the directory has to be listed and sorted again.

I see these two as one problem. The cutoff looks like a way to limit how long the monitor is held, and it pays for that by abandoning the target. If the monitor is held for only one file at a time, a long pass no longer shuts others out, and the reason for stopping early goes away. Raising 1000 to some larger figure would be a smaller change, but it would trade a shallower trim for a longer block, and the listing would still run under the lock.

So the pass gets three phases. A short synchronized check decides whether either hard limit is exceeded. If so, the directory is listed and sorted with no lock held. Then each candidate is handled under its own hold of the monitor, which covers the target check, the locked-map lookup and the deletion together. Those three must stay in one hold. If the lookup and the deletion were split, code that locks files under the same monitor could claim a file in the gap and then lose it.

Copying the locked map before the loop and checking against the copy is tempting, because it would shorten the work per file. It is wrong for the same reason: a file locked after the copy would still look free. Reading the live lockedFiles map each time is cheap and correct, so that lookup stays as it is.

Giving up the lock during the listing brings one new hazard. The age order is fixed at listing time, and a file that sits among the oldest may be written or touched before its turn. Deleting it then would throw away one of the freshest entries. I therefore remember each file's modification time and delete a file only if the time still matches. I test equality and do not compare against the start of the pass, because file systems can store coarse timestamps, and a file touched just after the start could appear to predate it.

The time has to be read before the FileByAge is built. If a touch lands between the two, the remembered time is the older one and the later comparison fails, so the file is spared. In the opposite order the remembered time could match a file that was sorted under its former age. For example, a file listed with time 1000 and touched to 9000 before its turn is skipped, because 9000 is not 1000, while an untouched neighbour at 2000 goes ahead.

Passes can now overlap, which one long hold used to prevent. Two trims may list the same files and work through them alternately. The isFile test runs inside the lock, so a file the other pass has already removed is ignored and is not subtracted from the counters a second time. A file deleted and then created again under the same name normally carries a new time and is skipped too.

Overlap is also why the target check moves to the front of each step. Checked only after a deletion, a pass could remove one more file although another pass had already reached the target. For a pass running alone the order makes no difference as long as the targets lie below the hard limits, which is what the comment about aiming lower says. In the 52 MB example the totals go 52, 47, 39, and the next check ends the loop.

With the cutoff gone, the trim no longer needs the request's clock, so the Clock import goes as well. The comment at the top of the class says that trimming holds the lock for the whole pass, and that has to be rewritten along with the one describing where the pass ends. The constructor and the type codes keep their meaning. TtsCache submits code 1 for an ActiveRequest and TtsSessionFactory submits code 2 for a TempStore, so neither of those tasks reaches this path.

Some limits remain. Java monitors are not fair, so a waiting thread gets a chance between files but no promise of the very next turn. A pass can still end above the target if the remaining files are locked or have changed since the listing. That is acceptable, because deleting them would be worse and a later trim can try again. Files that arrive after the listing raise the totals but are not candidates, so older files make room for them.

Two assumptions about neighbouring classes have to be checked. FileByAge probably takes the modification time when it is constructed; if its comparison read the time from disk, a touch during the unlocked sort could make the order inconsistent. The directory field of ActiveRequest is probably set once, since it is now read outside the monitor. I also expect whatever initialize does to the counters to happen under the same monitor, because it can now run between two deletions.

A test should pin down the end state first: with the sizes above, both files are gone and the total is 39 MB, however long the deletions take. Another should touch an old file after the listing and find it still there, with its size still counted. A third should have a second thread take the request's monitor while a pass over many files is under way. A locked file must survive, and a cache exactly at its hard limits must not be trimmed at all.

@@ -2,14 +2,15 @@
  * Background job whose type code picks one of three actions on its target. Code 0 trims an
  * ActiveRequest's cache directory, code 1 runs that request's initialize, and any other code
  * removes old session directories under a TempStore. The target is cast to the type its code
- * needs, so the code and the target must match or the cast fails. Trimming holds the
- * ActiveRequest's lock for the whole pass. It deletes the least recently modified unlocked files
- * and keeps the request's byte and file counters and its cache times in step.
+ * needs, so the code and the target must match or the cast fails. Trimming lists and sorts the
+ * directory without the ActiveRequest's lock and then takes the lock once per file, so other work
+ * on the request can run between deletions. It deletes the least recently modified unlocked files,
+ * leaves alone any file that changes after the listing, and keeps the request's byte and file
+ * counters and its cache times in step.
  */
 package app.files;
 
 import tempfiles.TempStore;
-import app.time2.Clock;
 
 import java.io.File;
 import java.util.AbstractMap;
@@ -65,50 +66,69 @@
         }
     }
 
-    // Deletes the oldest unlocked cache files until the cache is back under its limits
+    // Tells whether the byte total or the file count is above its hard limit
+    private static boolean exceedsHardLimits(final ActiveRequest activeRequest) {
+        synchronized (activeRequest) {
+            return activeRequest.totalBytes > activeRequest.maxBytes
+                    || activeRequest.fileCount > activeRequest.maxFiles;
+        }
+    }
+
+    // Tells whether a trim has done enough. The caller must hold the request's monitor.
+    private static boolean isWithinTargetLimits(final ActiveRequest activeRequest) {
+        return activeRequest.totalBytes <= activeRequest.targetBytes
+                && activeRequest.fileCount <= activeRequest.targetFiles;
+    }
+
+    // Deletes the oldest unlocked cache files until the cache is down to its target limits
     public final void trimCache() {
 
         ActiveRequest activeRequest = (ActiveRequest) target;
-            // Holding the request's monitor keeps the usage counters, the locked-file map and the
-            // cache times stable against other code that synchronizes on the same object.
-            synchronized (activeRequest) {
-                long totalBytes = activeRequest.totalBytes;
-                long maxCacheSize = activeRequest.maxBytes;
-                // Nothing happens while both the byte total and the file count are within the hard
-                // limits. Once trimming starts, it aims lower, at the target limits.
-                if (totalBytes <= maxCacheSize && activeRequest.fileCount <= activeRequest.maxFiles) {
-                } else {
-                    long maxCacheLength = activeRequest.targetBytes;
-                    int maxNumberOfFiles = activeRequest.targetFiles;
+            // Nothing happens while both the byte total and the file count are within the hard
+            // limits. Once trimming starts, it aims lower, at the target limits.
+            if (exceedsHardLimits(activeRequest)) {
+                // Listing and sorting take longer the more files there are, so both run without
+                // the request's monitor.
+                File[] cacheFile = activeRequest.directory.listFiles();
+                if (cacheFile != null) {
+                    FileByAge[] sortedFiles = new FileByAge[cacheFile.length];
+                    HashMap<File, Long> listedTimes = new HashMap<File, Long>();
+                    for (int i1 = 0; i1 < cacheFile.length; i1++) {
+                        // The time is read before FileByAge is built, so a write that lands
+                        // between the two shows up as a changed time later on.
+                        listedTimes.put(cacheFile[i1], cacheFile[i1].lastModified());
+                        sortedFiles[i1] = new FileByAge(cacheFile[i1]);
+                    }
 
-                    File rootDirectory = activeRequest.directory;
-                    File[] cacheFile = rootDirectory.listFiles();
-                    if (cacheFile != null) {
-                        int cacheFileCount = cacheFile.length;
-                        FileByAge[] sortedFiles = new FileByAge[cacheFileCount];
-                        for (int i1 = 0; i1 < cacheFile.length; i1++) {
-                            sortedFiles[i1] = new FileByAge(cacheFile[i1]);
-                        }
+                    // FileByAge sorts the oldest modification time first, so the least
+                    // recently written or touched files are deleted first.
+                    Arrays.sort(sortedFiles);
 
-                        // FileByAge sorts the oldest modification time first, so the least
-                        // recently written or touched files are deleted first.
-                        Arrays.sort(sortedFiles);
+                    for (FileByAge sortedFile : sortedFiles) {
+                        File toCheckFile = sortedFile.file;
+                        // Holding the request's monitor keeps the usage counters, the locked-file
+                        // map and the cache times stable against other code that synchronizes on
+                        // the same object. It is released after each file to let that code run.
+                        synchronized (activeRequest) {
+                            // The pass stops once under the target limits. Example: with a 40 MB
+                            // target and a 52 MB total, deleting a 5 MB file and then an 8 MB file
+                            // reaches 39 MB and ends the pass. The check comes before each file
+                            // because other code may have shrunk the cache in the meantime.
+                            if (isWithinTargetLimits(activeRequest)) {
+                                break;
+                            }
 
-                        int index = 0;
-                        Clock clock = activeRequest.clock;
-                        long startTimeNano = clock.elapsedNanos();
-
-                        while (index < cacheFileCount) {
-
-                            File toCheckFile = sortedFiles[index].file;
                             if (toCheckFile.isFile()) {
                                 HashMap hashMap = activeRequest.lockedFiles;
                                 // A file whose absolute path is in the locked map is in use and is
-                                // skipped.
+                                // skipped. This check and the deletion share one hold of the
+                                // monitor, so code that locks files under it cannot get in between.
                                 if (hashMap.containsKey(toCheckFile.getAbsolutePath())) {
                                     toCheckFile.getAbsolutePath();
                                     hashMap.get(toCheckFile.getAbsolutePath());
-                                } else {
+                                } else if (toCheckFile.lastModified() == listedTimes.get(toCheckFile)) {
+                                    // Only a file that still has its listed time is deleted. One
+                                    // written or touched since is no longer among the oldest.
                                     // The size is read before deletion, because length reports 0
                                     // once the file is gone. The negative deltas keep the totals
                                     // accurate.
@@ -133,30 +153,11 @@
                                     } else {
                                         toCheckFile.getName();
                                     }
-
-                                    // The pass stops once under the target limits. Example: with a
-                                    // 40 MB target and a 52 MB total, deleting a 5 MB file and
-                                    // then an 8 MB file reaches 39 MB and ends the pass.
-                                    if (activeRequest.totalBytes <= maxCacheLength && activeRequest.fileCount <= maxNumberOfFiles) {
-                                        break;
-                                    }
-
-                                    // After more than 1000 ns of work the bar drops to the hard
-                                    // limits, so a long pass can end as soon as the cache is back
-                                    // within maxBytes and maxFiles.
-                                    if (clock.elapsedNanos() - startTimeNano > 1000L) {
-                                        if (activeRequest.totalBytes <= maxCacheSize && activeRequest.fileCount <= activeRequest.maxFiles) {
-                                            break;
-                                        }
-                                    }
                                 }
                             }
-
-                            ++index;
                         }
                     }
                 }
-
             }
     }
 }
